The contact search fires a request on every keystroke, so typing a name quickly sends one request per letter for words nobody wants. The replies can arrive late. A reply that lands after the box has been cleared fills the list again while the box is empty. Searching should wait until the user pauses typing. The keyboard's search or enter key should run the search at once. A reply that arrives after the box was cleared should not bring stale rows back. This keeps network traffic down and keeps the list in step with what is typed.

The text watcher in initEvent has two paths. When the box becomes empty, it hides the delete icon, empties showList and calls showAdapter, which shows the no-data view and closes the refresh header. No request goes out on that path. Otherwise it strips spaces from the text and calls requestImList straight away. That sets show tag 2, the type and the word on the presenter and asks it for the list. So every keystroke that leaves the box non-empty triggers a request. Typing "abc" quickly sends three: "a", "ab" and "abc".

The second weakness follows from the first. showIMList is the presenter's callback. It always closes the loading dialog, replaces showList with a marked copy of the presenter's list and calls showAdapter. It never checks whether the answer still fits what is in the box. Suppose the user types "ab" and then taps the delete icon, and the reply for "ab" arrives after that. The empty-box path has already cleared the list, and then showIMList fills it again with the "ab" results. The no-data view is hidden while the search box is empty. The same thing happens if the user pulls to refresh with an empty box, because the refresh handler repeats the last word the presenter received.

I want two things. Requests should wait for a short pause after the last keystroke. The keyboard's search key should skip the wait. I will use an android.os.Handler on the main thread with a single Runnable. Each non-empty edit records the stripped word in a field, removes any pending run and posts the Runnable again after a fixed delay of 500 ms. When the delay passes without another edit, the Runnable calls the existing requestImList with the recorded word. requestImList itself stays as it is, so the presenter receives the same show tag, type and word as before, just less often. I put scheduling and cancelling into two small helpers, because the text watcher, the search key and teardown all need them.

I considered a plain timestamp check inside afterTextChanged instead of a handler. That would only drop keystrokes that come too close together, and it would lose the last word whenever the user stops typing. A posted, cancellable Runnable is the usual Android answer and needs nothing beyond the platform. I also considered moving the delay into the presenter. But the presenter is shared with other screens through the same requestIMList entry point, probably including the one that opens this search. Its pull-to-refresh path should stay immediate, so the delay belongs to this screen's text handling.

On the empty-box path, the pending search is cancelled before the list is cleared. Otherwise a word typed just before the delete tap would still be sent a moment later and refill the list. The delete button sets the text to "". That goes through the same watcher path, so it cancels too without any separate change.

For the search key, I set the IME options to IME_ACTION_SEARCH in code, because I cannot rely on the layout doing it. I then attach a TextView.OnEditorActionListener. It reacts to the search action and also to an enter key-down event, since some keyboards send that instead. If the box is empty, the listener consumes the key and does nothing, which matches the watcher's rule that an empty box sends no request. Otherwise it cancels the pending run and calls requestImList with the space-stripped text right away, so the delayed copy does not follow it. Any other action returns false, so normal editor handling is not swallowed.

For stale replies, showIMList gets a guard right after the loading dialog is closed. If the box is empty at that point, it closes the refresh header and returns, leaving showList and the adapter as the empty-box path left them. I cannot tie a reply to the word it was asked for, because the presenter gives no such signal through this callback. The empty-box case is the one that visibly contradicts the screen, and the check there is exact. Out-of-order replies between two non-empty words become much rarer because requests are spaced out, but they are not ruled out. I will not claim otherwise in comments. onFail is left alone, since showing the no-data view with an empty box is already right. The comment above showIMList is updated so it no longer says the method always rebuilds the list.

Ignoring a reply leaves the presenter's list out of step with the adapter, which shows nothing. selectorItem toggles the presenter's list by position. That is harmless here, because an empty adapter has no rows to tap. The next accepted reply lines the two up again.

The posted Runnable holds the activity. If the screen closes within the delay, it would call into the presenter for a finished screen. I override onDestroy to cancel the pending search before calling super. That is the only teardown the change needs. The class header comment describes each non-empty edit as requesting the list. It has to be rewritten to say that edits wait for a pause and the search key searches at once. The comment on the empty-box branch still holds, because clearing still makes no request.

One edge case stays deliberately unchanged. Text made only of spaces is non-empty for TextUtils.isEmpty but strips to "". Today that sends a request with an empty word. After the change it still does, only after the pause, and the search key does the same. Changing what the presenter receives for such input is outside this task. Submitting during the delay is also unaffected. The submit case only returns checkList under im_result with 6002, and that list does not depend on any pending search.

Two examples with their values. Type "a", "b", "c" with 100 ms between letters. Today setSearch gets "a", then "ab", then "abc", and three requests go out. After the change, the first two posts are removed before they run, and 500 ms after the "c" one request with "abc" goes out. Type "ab", press the keyboard's search key and tap delete before the reply arrives. Today the reply fills the list under an empty box. After the change, the key sends "ab" at once with no delayed repeat, the delete cancels nothing further, and the late reply only closes the header and the dialog.

A test with a controllable main looper should pin down several things. Several edits within the delay lead to exactly one requestIMList with the last stripped word. Pressing the search key requests immediately and no second request follows after the delay. Clearing the box cancels a pending request. showIMList with an empty box leaves the adapter empty and the no-data view visible. Destroying the activity during the delay sends nothing.

@@ -1,22 +1,27 @@
 /*
  * Lets the user search contacts by keyword and adjust a selection passed in by the caller.
  * initView reads im_type, the check-all flag and the incoming selection from the extras, and
- * finishes if there are none. initEvent builds the list, pull-to-refresh and a text watcher. Each
- * non-empty edit gives the presenter show tag 2, the type and the space-stripped word, then
- * requests the list; the presenter answers through showIMList or onFail. Taps toggle items and
+ * finishes if there are none. initEvent builds the list, pull-to-refresh, a text watcher and the
+ * keyboard search key. A non-empty edit waits for typing to pause, then gives the presenter show
+ * tag 2, the type and the space-stripped word and requests the list; the search key does so at
+ * once. The presenter answers through showIMList or onFail. Taps toggle items and
  * update checkList, and submit returns checkList under im_result with 6002.
  */
 package com.brinelia.mth.activity.im;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,21 @@
      */
     private boolean isCheckAll = false;
     private ArrayList<IMBean> checkList;
+    /**
+     * Quiet time after the last keystroke before the typed word is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The space-stripped word waiting for SEARCH_DELAY_MILLIS to pass.
+     */
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImList(pendingSearch);
+        }
+    };
 
     @Override
     protected int getContentFragmentView() {
@@ -126,6 +146,8 @@
                         showList = new ArrayList<>();
                     }
                     img_del.setVisibility(View.GONE);
+                    // A word still waiting on the delay would refill the list, so drop it.
+                    cancelPendingSearch();
                     showList.clear();
                     showAdapter();
                     return;
@@ -133,7 +155,25 @@
                     img_del.setVisibility(View.VISIBLE);
                 }
                 String searchWord = StringUtil.removeSpace(s.toString());
-                requestImList(searchWord);
+                scheduleSearch(searchWord);
+            }
+        });
+        // The keyboard's search key runs the search at once instead of waiting out the delay.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(et_search.getText())) {
+                    return true;
+                }
+                cancelPendingSearch();
+                requestImList(StringUtil.removeSpace(et_search.getText().toString()));
+                return true;
             }
         });
     }
@@ -148,6 +188,17 @@
         imPresenter.setType(imType);
         imPresenter.setSearch(search);
         imPresenter.requestIMList();
+    }
+
+    private void scheduleSearch(String search) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = search;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
     }
 
     @Override
@@ -216,12 +267,20 @@
     }
 
     /**
-     * Called by the presenter when data arrives. It closes the loading dialog and rebuilds
-     * showList from the presenter's list, marking each item from checkList before display.
+     * Called by the presenter when data arrives. It closes the loading dialog and, unless the
+     * search box is empty by now, rebuilds showList from the presenter's list, marking each item
+     * from checkList before display.
      */
     @Override
     public void showIMList() {
         LoadingProcessUtil.getInstance().closeProcess();
+        // A reply landing after the box was cleared belongs to an old word; keep the empty list.
+        if (TextUtils.isEmpty(et_search.getText())) {
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.closePtr();
+            }
+            return;
+        }
         showList = imPresenter.getArrayList();
         if (null == showList || showList.size() == 0) {
             showList = new ArrayList<>();
@@ -265,6 +324,13 @@
             ptrFrameLayout.closePtr();
         }
         LoadingProcessUtil.getInstance().closeProcess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the delay so it cannot reach a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
